The screen rendering in `observeState` repeats itself. Five states each spell out the same sequence: set title and subtitle, empty and hide the steps container, hide the warning text. The two step rows are also built by two nearly identical blocks. Because the views are reused between states, a copy that misses one of these resets would leave old text or old step rows on screen. Please remove this duplication so the shared reset is written once and the step rows are built by one piece of code. What the user sees in each state must not change.

The rendering code drives one set of bound views through several states, so each state has to undo whatever the previous one left behind. In five branches that undoing takes the same form. The branch assigns `titleText` and `subtitleText`, calls `removeAllViews()` and `makeGone()` on `stepsContainer`, and then calls `makeGone()` on `descriptionText`. Only the two strings differ between the five copies.

Nothing is wrong on screen today, because all five copies are complete. The weakness is in upkeep. If somebody adds another state and forgets `removeAllViews()`, or forgets to clear the subtitle, the compiler says nothing and the leftover shows up only after one particular transition. The success branch even carries a comment explaining why its subtitle is cleared, while two other branches do the same clearing without any explanation.

The step rows have a smaller version of the same problem. Two blocks inflate a `StepItemBinding`, set `numberText`, set `labelText` and call `addView(root)`. They differ only in the literal "1" or "2" and in the string resource. The number and the label are tied together only by the author's care, so swapping or inserting a step means renumbering by hand.

For the five branches I want one private extension on `BackupBinding`, called `showMessage`, that takes the title and the subtitle and performs the whole sequence. An extension fits because everything it touches is a view of the binding. It does not need the fragment, since the callers resolve their own strings with `fragment.getString` and pass the results in.

Both parameters are required on purpose. Defaulting the subtitle to an empty string would shorten three of the calls, but a new state could then omit the subtitle without its author noticing. With required parameters, a state that has no subtitle must say so by passing an empty string. That is the guarantee the old comment in the success branch describes, so I move that explanation to the function, where it covers every caller.

I considered including the two buttons, because four of the five branches hide both `actionButton` and `cancelButton`. The failure branch is the exception, as it hides `actionButton` but shows `cancelButton`. Including the buttons would require either a flag or a hide immediately followed by a show in the failure branch. Either of those costs more clarity than the saved lines are worth, so the button calls stay in each branch, directly after the call to `showMessage`.

I also leave the visibility of views such as `doneView` and `secondaryActionView` in the branches. Those lines are what distinguishes one state from another, and a reader benefits from seeing them in place. The calls to `fragment.startAnimation()` stay where they are for the same reason, and they still run before the texts are set.

For the step rows I prefer a loop over a second helper function. The rows are built in a single place, so a list of the two label resources with `forEachIndexed` is enough. The number becomes `(index + 1).toString()`, which ties it to the position in the list. The existing comment calls the step numbers fixed text, and that would no longer be true, so it has to be reworded to say that the number is the position.

Take a move from the failure state to the success state as an example. Under the present lines, `titleText` goes from the `backuped_failure_title` string to the `backuped_success_title` string, and `subtitleText` goes from the `backuped_failure_description` string to an empty one. The steps container is emptied and hidden, and the warning text is hidden. Under the new lines the success branch passes the same title and an empty subtitle to `showMessage`, which makes the same assignments and the same hiding calls.

For the step list, the present code adds a row with "1" and the `authentication_description_step_1` label, and then a row with "2" and the `authentication_description_step_2` label. In the loop, index 0 gives "1" with the first label and index 1 gives "2" with the second. The rows are attached in the same order. The container is still cleared by `removeAllViews()` before the loop, so a repeated emission still ends with two rows and not four.

Receiver resolution inside the loop deserves a check, because `addView(root)` relies on implicit receivers. The innermost receiver is the inflated `StepItemBinding`, so `root` is the root of that row. The row binding has no `addView` of its own, so that call goes to the enclosing `stepsContainer`, just as it does now. Similarly, inside `showMessage` the bare `removeAllViews()` and `makeGone()` sit within `stepsContainer.apply`, so they act on the container and not on the binding.

There is one small difference in evaluation order. Today the title is assigned before the subtitle string is looked up, whereas with `showMessage` both strings are resolved before either view is touched. Both steps happen one after the other without suspending, so no frame should be drawn between them. The difference could matter only if the second `getString` call threw, and in that case the collection fails either way.

The two branches that pass empty strings for both texts become especially short, but I keep them separate. One of them shows `doneView` and starts the animation, while the other hides `doneView`. Merging them would bring back conditions that the `when` already expresses. The `StartGoogleAuth` branch only launches an intent, so it does not call `showMessage`, and the comment on the function speaks only of states that render the screen.

A test for this should first render the state with the steps, and then move to each of the five other rendered states in turn. After each move it should check that `stepsContainer` has no children and is hidden, that `descriptionText` is hidden, and that the title and subtitle hold exactly the strings expected for that state. A separate case should render the step list twice and expect two rows, numbered "1" and "2", each with its matching label. Together these checks pin down both the shared reset and the numbering.

@@ -40,21 +40,17 @@
                     // pair of step rows.
                     removeAllViews()
                     show()
-                    StepItemBinding.inflate(fragment.layoutInflater).apply {
-                        // Step numbers are fixed text; each row is inflated without a parent and
-                        // then attached with addView.
-                        numberText.text = "1"
-                        labelText.text =
-                            fragment
-                                .getString(io.noone.res.R.string.authentication_description_step_1)
-                        addView(root)
-                    }
-                    StepItemBinding.inflate(fragment.layoutInflater).apply {
-                        numberText.text = "2"
-                        labelText.text =
-                            fragment
-                                .getString(io.noone.res.R.string.authentication_description_step_2)
-                        addView(root)
+                    // A step's number is its position in this list; each row is inflated without a
+                    // parent and then attached with addView.
+                    listOf(
+                        io.noone.res.R.string.authentication_description_step_1,
+                        io.noone.res.R.string.authentication_description_step_2
+                    ).forEachIndexed { index, labelRes ->
+                        StepItemBinding.inflate(fragment.layoutInflater).apply {
+                            numberText.text = (index + 1).toString()
+                            labelText.text = fragment.getString(labelRes)
+                            addView(root)
+                        }
                     }
                 }
 
@@ -98,16 +94,10 @@
                 binding.secondaryActionView.makeGone()
                 binding.doneView.makeGone()
 
-                binding.titleText.text =
-                    fragment.getString(io.noone.res.R.string.backuping_nopin_title)
-                binding.subtitleText.text =
-                    fragment.getString(io.noone.res.R.string.backuping_nopin_description)
-
-                binding.stepsContainer.apply {
-                    removeAllViews()
-                    makeGone()
-                }
-                binding.descriptionText.makeGone()
+                binding.showMessage(
+                    title = fragment.getString(io.noone.res.R.string.backuping_nopin_title),
+                    subtitle = fragment.getString(io.noone.res.R.string.backuping_nopin_description)
+                )
                 binding.actionButton.makeGone()
                 binding.cancelButton.makeGone()
             }
@@ -122,16 +112,10 @@
                 // keeps a success title, while Imported clears both texts.
                 fragment.startAnimation()
 
-                binding.titleText.text =
-                    fragment.getString(io.noone.res.R.string.backuped_success_title)
-                // Cleared explicitly so the previous state's subtitle does not remain.
-                binding.subtitleText.text = ""
-
-                binding.stepsContainer.apply {
-                    removeAllViews()
-                    makeGone()
-                }
-                binding.descriptionText.makeGone()
+                binding.showMessage(
+                    title = fragment.getString(io.noone.res.R.string.backuped_success_title),
+                    subtitle = ""
+                )
                 binding.actionButton.makeGone()
                 binding.cancelButton.makeGone()
             }
@@ -145,16 +129,11 @@
                 binding.secondaryActionView.show()
                 binding.doneView.makeGone()
 
-                binding.titleText.text =
-                    fragment.getString(io.noone.res.R.string.backuped_failure_title)
-                binding.subtitleText.text =
-                    fragment.getString(io.noone.res.R.string.backuped_failure_description)
-
-                binding.stepsContainer.apply {
-                    removeAllViews()
-                    makeGone()
-                }
-                binding.descriptionText.makeGone()
+                binding.showMessage(
+                    title = fragment.getString(io.noone.res.R.string.backuped_failure_title),
+                    subtitle =
+                        fragment.getString(io.noone.res.R.string.backuped_failure_description)
+                )
 
                 binding.actionButton.makeGone()
                 binding.cancelButton.show()
@@ -169,14 +148,7 @@
                 binding.secondaryActionView.makeGone()
                 binding.doneView.makeGone()
 
-                binding.titleText.text = ""
-                binding.subtitleText.text = ""
-
-                binding.stepsContainer.apply {
-                    removeAllViews()
-                    makeGone()
-                }
-                binding.descriptionText.makeGone()
+                binding.showMessage(title = "", subtitle = "")
 
                 binding.actionButton.makeGone()
                 binding.cancelButton.makeGone()
@@ -190,14 +162,7 @@
                 binding.doneView.show()
                 fragment.startAnimation()
 
-                binding.titleText.text = ""
-                binding.subtitleText.text = ""
-
-                binding.stepsContainer.apply {
-                    removeAllViews()
-                    makeGone()
-                }
-                binding.descriptionText.makeGone()
+                binding.showMessage(title = "", subtitle = "")
                 binding.actionButton.makeGone()
                 binding.cancelButton.makeGone()
             }
@@ -206,3 +171,17 @@
         }
     }
 }
+
+// Used by every state that renders the screen without steps or a warning. Title and subtitle are
+// both required, so a state without one of them passes an empty string and the previous state's
+// text cannot remain.
+private fun BackupBinding.showMessage(title: String, subtitle: String) {
+    titleText.text = title
+    subtitleText.text = subtitle
+
+    stepsContainer.apply {
+        removeAllViews()
+        makeGone()
+    }
+    descriptionText.makeGone()
+}
